The bulk-adjust popup for production values repeats the same "reset the sum, loop over every value, add it up, show it" logic in each of its handlers. The removal loop at the start restarts the sum every time it drops an entry. Worse, the two typed-amount buttons only check that the field is not empty. A lone "." or "-", or stray spaces around a number, go straight into the arithmetic and will probably crash the popup.

Every adjustment should go through one way of changing the values and recomputing the total. A typed amount that is not a number should be refused with a message and leave the values as they are.

Today each click handler in initPopup carries its own copy of the same bookkeeping. It sets total to "0", walks values, applies one NumberUtils call to each entry, adds the new value back into total, and then calls tvTotal.setText(total). The refresh handler does the same after restoreValues. The add-one, subtract-one, discount and markdown handlers differ only in the single NumberUtils call inside the loop. The two etValue-driven handlers wrap the same loop in an emptiness check. That makes seven near-identical loops, and any change to how the sum is computed or displayed has to be made seven times.

The constructor-time removal loop has its own version of the pattern. It walks forward, sums as it goes, and when it finds an entry whose isIndex() is true it removes that entry from values and deliveries, resets total to "0" and sets i to -1 so the whole sum starts over. This works, but only because the sum is rebuilt from the top after every removal. Removing and summing are tangled together, and the result is only correct because of the restart.

The more concrete weakness is input handling. btnAddValue and btnMultiplyValue test only TextUtils.isEmpty(etValue.getText().toString()). Anything non-empty is handed straight to NumberUtils.add or NumberUtils.subtract. NumberUtils most likely builds a BigDecimal from its string arguments. If so, a half-typed "." or "-", or " 5" with a leading space, would throw a NumberFormatException out of a click listener and take the screen down. Those inputs are easy to produce on a decimal keyboard. I still need to check how NumberUtils parses, but nothing in this popup protects against it either way.

My plan is to keep every button's arithmetic exactly as it is and route all of it through one small private path. I'll add a private interface with a single method that takes a value string and returns the new one. A private applyToAll helper runs that operation over every entry and then calls recalculateTotal. recalculateTotal resets total to "0", re-adds every value with NumberUtils.add and writes the result into tvTotal. Each adjust button then collapses to a single line, for example applyToAll(value -> NumberUtils.multiply(value, "0.99")). Refresh becomes restoreValues() followed by recalculateTotal().

I prefer a small functional interface over a switch on an operation code. The file already uses lambdas for its listeners, so an interface keeps each button's intent readable at the call site. I also considered java.util.function.Function. Its availability depends on the Android API level, and a private one-method interface has no such constraint and costs a few lines. It stays private, so nothing outside the popup sees it.

For the typed amount, I'll add a readInputValue helper. It trims the field's text and keeps the empty case exactly as before: the "请输入数值" toast and a null return. It then tries new BigDecimal(input). On a NumberFormatException it shows a separate "请输入正确的数值" toast and returns null. Otherwise it returns the trimmed string. Both etValue handlers call it once, do nothing on null, and otherwise call applyToAll with the amount captured in the lambda. The field is now read once per click instead of once per entry, so every entry in one click gets the same amount even if the text changes mid-loop. BigDecimal comes from java.math, which is the standard library, so the only new import is java.math.BigDecimal.

Trimming is a small, deliberate behaviour change. A field holding only spaces used to pass the emptiness check and reach NumberUtils. Now it counts as empty and gets the "请输入数值" toast. " 5" used to be passed through untrimmed and now becomes "5". I think that is clearly what a user means. The old texts and the condition for the empty-input toast are otherwise unchanged.

The removal loop becomes a backward walk: for i from values.size() - 1 down to 0, remove the entry from values and from deliveries when isIndex() is true. Walking backwards means a removal never shifts an entry that has not been checked yet, so the i = -1 restart is no longer needed. The sum moves out of the loop into a single recalculateTotal() after tvCount is set. The order of the two setText calls stays tvCount first, then tvTotal. Values and deliveries are still removed at the same index, so restoreValues still finds them aligned. Its comment about relying on equal lengths stays true.

A worked example for the removal. Take values 10, 20 (indexed), 30, with deliveries in the same order. The current loop adds 10, hits the indexed 20, removes it and restarts, then sums 10 and 30 to "40". The backward loop skips 30, removes 20, skips 10, and recalculateTotal then produces "40". Both versions leave count "2", total "40", and deliveries with the middle entry gone.

A worked example for the typed amount. With values 10 and 20 and "5" in the field, btnAddValue gives 15 and 25 with total 40 under both versions, so the existing comment stays accurate. With "." in the field, the current code probably throws from NumberUtils.add("10", "."). The new code shows "请输入正确的数值", leaves 10 and 20 untouched and does not touch tvTotal. With "3", btnMultiplyValue still subtracts, giving 7 and 17 with total 24. Its name is misleading, but this work is about structure and input safety, not about renaming what the button does. I'll keep that comment next to the handler.

A few edge cases. With an empty values list, applyToAll does nothing and recalculateTotal shows "0", which matches the old loops. Negative amounts such as "-3" parse fine and behave as before. Something like "1e2" is accepted by BigDecimal, so NumberUtils would also have to accept it. That is probably fine, but I'd confirm it against NumberUtils. The confirm handler, restoreValues, the listener interface and the constructor signature stay as they are, so ProductionAddCodeActivity still builds the popup from its two JSON strings and gets the same JSON back from onConfirm.

Some comments need updating. The header comment describing the class should mention that non-numeric typed amounts are refused. The Javadoc on total should say that recalculateTotal, not each handler, resets and re-adds the sum. The comment above btnAddValue should mention the non-numeric case as well as the empty one. The discount comment moves up beside the one-line handler unchanged.

For tests, I'd pin down four things. Constructing with indexed entries at the front, middle and end leaves the same values, deliveries, count and total as before. Each fixed button applied to 10 and 20 gives the same per-entry values and total as the old loops. Empty, whitespace-only, ".", "-" and "abc" inputs leave the values untouched and show the right toast. Refresh after several adjustments restores the delivery values and the matching total.

@@ -3,8 +3,10 @@
  * back as JSON. Two JSON strings are parsed into parallel lists, values and deliveries, which are
  * matched by index. Entries flagged as index are dropped from both lists at construction. Each
  * adjust button rewrites every value with the same operation and recomputes the total from
- * scratch, while refresh copies value, index and total back from the matching delivery. Confirm
- * serialises the current values, passes them to the listener and dismisses.
+ * scratch, while refresh copies value, index and total back from the matching delivery. Amounts
+ * typed into the input field are trimmed and must parse as a number, otherwise a toast is shown and
+ * the values stay as they are. Confirm serialises the current values, passes them to the listener
+ * and dismisses.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -22,6 +24,7 @@
 import com.project.buxiaosheng.util.JsonUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductionCollectPopup extends BasePopup {
@@ -40,8 +43,9 @@
     private EditText etValue;
     private TextView btnConfirm;
     /**
-     * Running sum kept as a decimal string through NumberUtils. Each handler resets it to "0" and
-     * re-adds every value, so after each button it matches the list.
+     * Running sum kept as a decimal string through NumberUtils. recalculateTotal resets it to "0"
+     * and re-adds every value, and every handler ends with it, so after each button it matches the
+     * list.
      */
     private String total = "0";
 
@@ -80,64 +84,29 @@
      * Uses tvCount and tvTotal found in initViews, so it must run after those views are bound.
      */
     protected void initPopup() {
-        // drop indexed entries together with their deliveries and restart the sum from the beginning
-        for (int i = 0; i < values.size(); i++) {
+        // drop indexed entries together with their deliveries, walking backwards so a removal
+        // never shifts an entry that is still to be checked
+        for (int i = values.size() - 1; i >= 0; i--) {
             if (values.get(i).isIndex()) {
                 values.remove(i);
                 // Removes the delivery at the same position so the two lists stay aligned for
                 // restoreValues.
                 deliveries.remove(i);
-                total = "0";
-                i = -1;
-            } else {
-                total = NumberUtils.add(total, values.get(i).getValue());
             }
         }
         // The count reflects the entries left after removal. No button updates it.
         tvCount.setText(String.valueOf(values.size()));
-        tvTotal.setText(total);
+        recalculateTotal();
         btnRefresh.setOnClickListener(v -> {
             restoreValues();
-            total = "0";
-            for (int i = 0; i < values.size(); i++) {
-                total = NumberUtils.add(total, values.get(i).getValue());
-            }
-            tvTotal.setText(total);
-        });
-        btnAddOne.setOnClickListener(v -> {
-            total = "0";
-            for (int i = 0; i < values.size(); i++) {
-                values.get(i).setValue(NumberUtils.add(values.get(i).getValue(), "1"));
-                total = NumberUtils.add(total, values.get(i).getValue());
-            }
-            tvTotal.setText(total);
-        });
-        btnSubOne.setOnClickListener(v -> {
-            total = "0";
-            for (int i = 0; i < values.size(); i++) {
-                values.get(i).setValue(NumberUtils.subtract(values.get(i).getValue(), "1"));
-                total = NumberUtils.add(total, values.get(i).getValue());
-            }
-            tvTotal.setText(total);
-        });
-        btnDiscount.setOnClickListener(v -> {
-            total = "0";
-            for (int i = 0; i < values.size(); i++) {
-                // Multiplies each value by 0.99, so 100 becomes 99. The markdown button below
-                // divides by 0.99 instead, turning 100 into about 101.01.
-                values.get(i).setValue(NumberUtils.multiply(values.get(i).getValue(), "0.99"));
-                total = NumberUtils.add(total, values.get(i).getValue());
-            }
-            tvTotal.setText(total);
-        });
-        btnMarkdown.setOnClickListener(v -> {
-            total = "0";
-            for (int i = 0; i < values.size(); i++) {
-                values.get(i).setValue(NumberUtils.divide(values.get(i).getValue(), "0.99"));
-                total = NumberUtils.add(total, values.get(i).getValue());
-            }
-            tvTotal.setText(total);
-        });
+            recalculateTotal();
+        });
+        btnAddOne.setOnClickListener(v -> applyToAll(value -> NumberUtils.add(value, "1")));
+        btnSubOne.setOnClickListener(v -> applyToAll(value -> NumberUtils.subtract(value, "1")));
+        // Multiplies each value by 0.99, so 100 becomes 99. The markdown button below divides by
+        // 0.99 instead, turning 100 into about 101.01.
+        btnDiscount.setOnClickListener(v -> applyToAll(value -> NumberUtils.multiply(value, "0.99")));
+        btnMarkdown.setOnClickListener(v -> applyToAll(value -> NumberUtils.divide(value, "0.99")));
         btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 // Sends only the adjusted values, not the deliveries. The popup dismisses even
@@ -147,34 +116,62 @@
             dismiss();
         });
         btnAddValue.setOnClickListener(v -> {
-            // Empty input shows a toast and leaves the values untouched. Otherwise the typed
-            // amount is added to each value, so 5 added to 10 and 20 gives 15 and 25, with a total
-            // of 40.
-            if (!TextUtils.isEmpty(etValue.getText().toString())) {
-                total = "0";
-                for (int i = 0; i < values.size(); i++) {
-                    values.get(i).setValue(NumberUtils.add(values.get(i).getValue(), etValue.getText().toString()));
-                    total = NumberUtils.add(total, values.get(i).getValue());
-                }
-                tvTotal.setText(total);
-            } else {
-                Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
+            // Empty or non-numeric input shows a toast and leaves the values untouched. Otherwise
+            // the typed amount is added to each value, so 5 added to 10 and 20 gives 15 and 25,
+            // with a total of 40.
+            String amount = readInputValue();
+            if (amount != null) {
+                applyToAll(value -> NumberUtils.add(value, amount));
             }
         });
         btnMultiplyValue.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(etValue.getText().toString())) {
-                total = "0";
-                for (int i = 0; i < values.size(); i++) {
-                    // Subtracts the typed amount from each value, so 3 turns 10 and 20 into 7 and
-                    // 17, with a total of 24.
-                    values.get(i).setValue(NumberUtils.subtract(values.get(i).getValue(), etValue.getText().toString()));
-                    total = NumberUtils.add(total, values.get(i).getValue());
-                }
-                tvTotal.setText(total);
-            } else {
-                Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
-            }
-        });
+            // Subtracts the typed amount from each value, so 3 turns 10 and 20 into 7 and 17,
+            // with a total of 24.
+            String amount = readInputValue();
+            if (amount != null) {
+                applyToAll(value -> NumberUtils.subtract(value, amount));
+            }
+        });
+    }
+
+    /**
+     * Rewrites every value with the given operation and then refreshes the displayed total.
+     */
+    private void applyToAll(ValueOperation operation) {
+        for (int i = 0; i < values.size(); i++) {
+            values.get(i).setValue(operation.apply(values.get(i).getValue()));
+        }
+        recalculateTotal();
+    }
+
+    /**
+     * Resets the running sum to "0", re-adds every value and shows the result in tvTotal.
+     */
+    private void recalculateTotal() {
+        total = "0";
+        for (int i = 0; i < values.size(); i++) {
+            total = NumberUtils.add(total, values.get(i).getValue());
+        }
+        tvTotal.setText(total);
+    }
+
+    /**
+     * Reads the trimmed amount typed into etValue. Returns null after showing a toast when the
+     * field is empty or does not hold a number, so callers can leave the values untouched.
+     */
+    private String readInputValue() {
+        String input = etValue.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return input;
     }
 
     private void restoreValues() {
@@ -195,4 +192,11 @@
         void onConfirm(String json);
     }
 
+    /**
+     * One bulk adjustment applied to a single value string, returning the new value string.
+     */
+    private interface ValueOperation {
+        String apply(String value);
+    }
+
 }
